Attachment rows get reused for different attachments, and a reused row can keep part of its previous binding. If the new upload state code is missing or not one the row knows, the description still shows the earlier file's time, progress or upload status. If the row is bound with no item at all, it keeps the earlier file's whole appearance, and its tap and long-press still act on that file. A row should show and act on only what it was last bound to: a blank description for an unrecognised state, and an empty, inert row for a missing item, with its divider following the usual position rule.

The purpose of this view is to be bound again and again. The adapter calls `setData` on `holder.itemView` with the layout position, the data size and the item, so one instance represents many attachments over its lifetime. For that to be safe, each bind has to replace everything the previous bind left behind. The field-wise overload mostly does this by hiding `mPbProgress`, `mTvProgress`, `mTvCancel` and `mTvSize` before it fills the row, but I find two places where old state survives.

The first is the description. `mTvContent` is not among the views that are reset, and its text is only assigned inside the `when (start)` branches. Codes 0 and 3 write a time, 1 writes progress, 2 writes the waiting text and 4 writes the failed text. There is no branch for anything else, and the comment above the `when` even says that any other code leaves the previous text. Since `start` is nullable, a null code ends up there as well.

Suppose a row is bound to `plan.pdf` with `start` 2 and then to `photo.jpg` with `start` 7. Under the present lines the type becomes `.jpg`, assuming `transformationNullOrEmpty` returns a non-empty string unchanged, and the cancel label is hidden. The description, however, still says that the file is waiting for upload. That status belongs to `plan.pdf`, and nothing on screen tells the user so. With the description cleared at the start of the bind, the same sequence ends with `.jpg` and a blank description.

The second place is the `EnclosureItem` overload. `item ?: return` leaves before any view is touched, so the icon, name, type, description and handlers all stay as they were. The handlers worry me more than the looks, because the callbacks use field values captured at bind time. If the row was bound to an item with id `17` and `start` 0, and is then bound with a null item, it still looks like attachment `17`, and a tap still calls the open callback with id `17`. If long-press was enabled, it would still request deletion of that attachment. After the change the row is blank and neither gesture reaches the listener.

For the description I could add an `else` branch that blanks `mTvContent`. That would work for unknown codes, but the null-item path needs the same clearing and never gets to the `when`. Clearing the text in the reset step serves both paths and keeps the rule in one spot: whatever a state branch may fill is first put back to neutral. The known codes are unaffected, because each of their branches assigns the description afterwards within the same call.

I therefore move the reset block into a private `resetViews` that takes the position and size, and build `clearRow` on top of it. `clearRow` also empties the image, the name and the type, and sets both root listeners to null. I prefer this to forwarding a null item into the field-wise overload with default values. That overload gives `start` a default of 0, so an empty row would display a size and get an open handler for an attachment that does not exist. It would also show a lone dot as the type, because the dot is always prefixed to the extension.

The divider needs a decision for the empty row. At present a null item leaves it in whatever state the last bind produced, which is the same kind of leftover. The position and size are still passed in that case, so I let the existing comparison decide: position 4 with size 4 hides the divider, while position 2 with size 4 shows it. I keep that comparison exactly as it is, including its treatment of nulls, because whether it picks the right last row is a separate question.

I deliberately leave the content of `mTvProgress` and the value of the ring out of the reset. Both views are hidden there, and the progress state makes them visible again and is also where they get their values, so an old value cannot be seen. Setting the ring to 0 on every bind might also make it jump if `setProgress` animates, which I would have to check. On the image, `setImageDrawable(null)` is enough if `setEnclosureImageType` sets a local icon synchronously, which it probably does. An asynchronous load could still arrive late.

Two comments become false and have to follow the behaviour: the one above the `when`, and the one explaining the early return. The file header should also mention the cleared description and the empty row. The signatures of both `setData` overloads stay the same, so the adapter's call compiles as before, and a non-null item with a known state code renders as it does today.

A test should bind one view instance twice, since a fresh view hides the problem. One case binds state 2 and then an unknown or null code, and expects an empty description with the cancel label gone. Another binds a finished item with long-press enabled, then a null item, and expects empty texts, no image and no listener calls from a tap or a long-press. A third binds a real item after the null one and expects the views and handlers to work again. It is also worth checking the divider for a null item at position 4 and size 4.

@@ -1,8 +1,9 @@
 /*
  * Shows one attachment row: an icon chosen by file type, the name, the extension, and a
  * description that depends on the upload state code `start`. The `EnclosureItem` overload unpacks
- * the item and passes its fields to the field-wise overload. That overload first resets every
- * optional view, then fills the views for the current state, then rebinds the click handlers. A
+ * the item and passes its fields to the field-wise overload; a null item empties the row instead.
+ * The field-wise overload first resets every optional view and clears the description, then fills
+ * the views for the current state, then rebinds the click handlers. A
  * root click calls the listener's open or cancel callback based on the same state code. A long
  * click calls delete only when enabled. Callbacks receive the raw field values captured at bind
  * time, not the item.
@@ -123,9 +124,12 @@
         listener: OnCrmAdapterEnclosureItemViewListener? = null,
         isLongClick: Boolean = false
     ) {
-        // A null item returns before any view is touched, so the row keeps whatever was bound
-        // last.
-        item ?: return
+        // A null item has nothing to show or open. The row is emptied, because a reused row would
+        // otherwise still display the previous attachment and pass its values to the listener.
+        if (item == null) {
+            clearRow(position, size)
+            return
+        }
         setData(
             position, size,
             item.id,
@@ -175,18 +179,7 @@
         listener: OnCrmAdapterEnclosureItemViewListener? = null,
         isLongClick: Boolean = false
     ) {
-        // Each state branch below only makes its own views visible. This reset is what stops a row
-        // last bound in progress state from still showing its progress ring and percentage when
-        // rebound as a finished file.
-        mPbProgress?.visibility = View.GONE
-        mTvProgress?.visibility = View.GONE
-        mTvCancel?.visibility = View.GONE
-        mTvSize?.visibility = View.GONE
-        mViewLine?.visibility = View.VISIBLE
-        // Elvis binds tighter than `==`, so this compares `(position ?: 0)` with `(size ?: 0)`.
-        // For example, position 4 and size 4 hide the divider, while the defaults -1 and 0 keep
-        // it. Two nulls compare 0 with 0 and also hide it.
-        if (position ?: 0 == size ?: 0) mViewLine?.visibility = View.GONE
+        resetViews(position, size)
         CRMViewEditUtils.setEnclosureImageType(mIvImage, fileType)
         mTvName?.text = CRMDataUtils.transformationNullOrEmpty(fileName)
         // The extension is always shown with a leading dot, for example "pdf" becomes ".pdf".
@@ -204,8 +197,8 @@
             0.0
         }
         // State codes 0 and 3 show time and size, 1 shows progress, 2 shows waiting and 4 shows
-        // failed. Any other code leaves `mTvContent` holding its previous text and keeps all
-        // optional views hidden.
+        // failed. Any other code, including null, keeps the blank description and the hidden
+        // optional views that `resetViews` left.
         when (start) {
             0, 3 -> {
                 mTvContent?.text = CRMTimeUtils.getAllTimeFormatConversionToThree(fileTime)
@@ -294,4 +287,40 @@
             }
         })
     }
+
+    /**
+     * 重置可选视图、描述和分割线
+     * @param position Int?
+     * @param size Int?
+     */
+    private fun resetViews(position: Int?, size: Int?) {
+        // Each state branch in `setData` only makes its own views visible. This reset is what
+        // stops a row last bound in progress state from still showing its progress ring and
+        // percentage when rebound as a finished file.
+        mPbProgress?.visibility = View.GONE
+        mTvProgress?.visibility = View.GONE
+        mTvCancel?.visibility = View.GONE
+        mTvSize?.visibility = View.GONE
+        // The description is never hidden, so its previous text has to be cleared instead.
+        mTvContent?.text = null
+        mViewLine?.visibility = View.VISIBLE
+        // Elvis binds tighter than `==`, so this compares `(position ?: 0)` with `(size ?: 0)`.
+        // For example, position 4 and size 4 hide the divider, while the defaults -1 and 0 keep
+        // it. Two nulls compare 0 with 0 and also hide it.
+        if (position ?: 0 == size ?: 0) mViewLine?.visibility = View.GONE
+    }
+
+    /**
+     * 清空整行，包括点击事件
+     * @param position Int?
+     * @param size Int?
+     */
+    private fun clearRow(position: Int?, size: Int?) {
+        resetViews(position, size)
+        mIvImage?.setImageDrawable(null)
+        mTvName?.text = null
+        mTvType?.text = null
+        mClRoot?.setOnClickListener(null)
+        mClRoot?.setOnLongClickListener(null)
+    }
 }
